The lock login screen can wait forever. After a login or a password change is queued, the progress dialog stays open until some result broadcast arrives. If the lock never answers, or the answer comes while the screen is paused and the receiver is unregistered, the dialog never closes on its own.

The receiver also acts on any login or modify broadcast, even when this screen asked for nothing. A stray login success saves empty credentials and opens the change-password dialog.

Wanted: a result counts only while a request of that kind is pending, and an unanswered request ends as a failure after a fixed time.

Today the screen's wait for the lock has only one piece of state, the isCancel flag. doLogin queues a TypeLogin BleRequest, opens the progress dialog and clears isCancel. The login dialog's cancel listener sets the flag. mReceiver returns early while the flag is set. Otherwise it calls closeProgressDialog and dispatches on the action. doModify queues a TypeModifyPassword request and opens a second progress dialog, whose cancel listener is empty. Nothing ends a wait except a broadcast or the user cancelling.

That gives two gaps, and both come from the single flag. First, there is no limit on waiting. If the lock never answers, the dialog spins forever. The receiver is registered only between onResume and onPause, so a result that arrives while the screen is paused is lost, and the dialog is still waiting when the user comes back. Second, the flag only says "cancelled or not". It does not say "is anything pending, and of which kind". Take an ACTION_DEVICE_LOGIN_SUCCESS that arrives when this screen has sent no login, for example one from a login started elsewhere in the app, which is probably possible because the broadcast actions are shared. isCancel is false, so the receiver handles it. loginName and loginPassword still hold their initial "", so "deviceLogin"+address becomes true with an empty name and password, and changePaswordDialog opens out of nowhere.

I want one explicit record of what is pending, and all the behaviour should follow from it. I replace isCancel with mPendingRequest, which takes one of three int constants: PENDING_NONE, PENDING_LOGIN and PENDING_MODIFY. Plain int constants fit the file's style better than an enum and are enough here. Next to it sit a Handler on the main looper and one Runnable, which runs the timeout. The timeout length is REQUEST_TIMEOUT_MS, 20000 ms. That is long enough for a Bluetooth round trip and short enough that a stuck dialog is clearly a failure.

Three small methods carry the state changes, so every path goes through the same code. startWaiting(kind) drops any scheduled timeout, records the kind and posts a fresh timeout. Dropping the old timeout first means a timer left over from an earlier request cannot end a newer one early. finishWaiting() sets PENDING_NONE, removes the timeout and closes the progress dialog. onRequestTimeout() notes which kind was pending, calls finishWaiting, and shows the failure message that the receiver already uses for that kind: R.string.login_failed for a login and R.string.password_modify_failed for a modify. I reuse existing strings on purpose. A timed-out request is, to the user, a failed one, and new texts would need resources outside this class.

The receiver now first maps the action to a request kind through requestKindOf. The four login actions map to PENDING_LOGIN, the three modify actions to PENDING_MODIFY, and anything else to PENDING_NONE. If that kind is PENDING_NONE or differs from mPendingRequest, the broadcast is logged through debug and ignored. Otherwise finishWaiting runs, which replaces the old unconditional closeProgressDialog, and the existing if-chain handles the action as before. I keep that chain unchanged. What each result does is right already, and only the question of whether to take a result at all was wrong. The later closeProgressDialog call in the modify-success branch stays. It becomes a no-op because mProgressDialog is already null, and leaving it costs nothing.

doLogin calls startWaiting(PENDING_LOGIN) where it used to clear isCancel, right after openProgressDialog. The old comment there said that the order is safe because broadcasts are delivered on the main thread. That is still the reason, so I restate it for the new call: no result can be handled between queuing the request and marking it pending. doModify calls startWaiting(PENDING_MODIFY) after openProgressDialogModifyMessage. openProgressDialog and openProgressDialogModifyMessage both call closeProgressDialog first. That only closes a dialog and does not touch the state, so the order is fine.

The login dialog's cancel listener calls finishWaiting. A cancelled login is given up as before: its result is ignored and no timeout message follows, so cancelling stays silent. finishWaiting dismisses a dialog that is already cancelling, which does no harm, and clears the reference.

I leave the modify dialog's empty cancel listener alone on purpose, and only correct its comment, which names isCancel. Cancelling a password change only hides the dialog. The lock may still apply the new password, and if the success result were dropped, DB would keep the old password. So the request stays PENDING_MODIFY, a late success is still written to DB, and the timeout still runs and reports failure if nothing comes back.

onDestroy now removes the timeout callback, resets the state and closes the progress dialog before super.onDestroy. The Runnable is an anonymous inner object and holds the activity, so a timeout posted just before the screen closes would otherwise run against a finished activity, and a dialog still open would leak its window. onPause stays as it is. If a request is pending when the screen pauses, its result cannot arrive because the receiver is unregistered. The timeout keeps running and ends the wait with the failure message, which is what the user should see on return instead of a dialog that never closes.

Edge cases. If a second login starts while one is pending, openProgressDialog replaces the dialog and startWaiting restarts the timer, so only the newest request is tracked. There is no request id in the broadcast, so a late success from a cancelled first attempt that arrives after a second doLogin is still taken as the second one's. The old code behaved the same way, and fixing it would need changes to the application's request handling, not this screen. The onResume handoff from registration goes through doLogin, so it gets the timeout too. A modify result after a cancelled login is ignored, as before, because nothing is pending.

Two examples. First, the user logs in, and the lock is in range but never replies. Today the "wait login" dialog stays up indefinitely and the only way out is to cancel it. With the change, after 20000 ms the dialog closes and the login_failed snackbar shows, the same text as an explicit ACTION_DEVICE_LOGIN_FAILED. Second, ACTION_DEVICE_LOGIN_SUCCESS arrives while the screen is idle. Today the credentials "" and "" are stored under "deviceLoginName"+address and "deviceLoginPassword"+address, and the change-password dialog opens. With the change, mPendingRequest is PENDING_NONE, so the broadcast is only logged and nothing is stored or shown.

Nothing outside the class changes. The class is still started with an Intent carrying "device_address", the preference keys and BleRequest contents are the same, and the actions it registers for are the same. isCancel was private, so removing it affects no caller. The new imports are android.os.Handler and android.os.Looper. I also extend the header comment so it describes the pending-request rule and the timeout, because it currently says the result simply comes back to mReceiver.

A test should pin several things down. A login with no broadcast closes the dialog and shows login_failed after the timeout. A login result while nothing or a modify is pending is ignored and leaves the preferences alone. A cancelled login followed by its success stores nothing. A cancelled modify dialog followed by modify success still updates DB. A matching result cancels the timeout, so no second failure message appears later. And destroying the activity while a request is pending never runs onRequestTimeout.

@@ -1,7 +1,9 @@
 /*
  * Login screen for one lock device, whose address comes in the "device_address" extra. A login is
  * queued as a BleRequest on the application while a progress dialog waits, and the result comes
- * back as a broadcast to mReceiver, which is registered only between onResume and onPause. After a
+ * back as a broadcast to mReceiver, which is registered only between onResume and onPause, and
+ * is taken only while a request of its kind is pending; a request with no result within a fixed
+ * time ends as failed. After a
  * successful login the name and password are saved to shared preferences and a dialog opens to set
  * a new lock password. That change is queued the same way, and when it succeeds the stored device
  * is updated through DB. After registration, ActivityRegisterNew passes credentials back through
@@ -22,6 +24,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
@@ -46,10 +50,25 @@
 	private DemoApplication mApplication;
 	private ProgressDialog mProgressDialog;
 	/**
-	 * Set when the user cancels the login progress dialog; while it is true, mReceiver ignores
-	 * every broadcast. doLogin clears it.
+	 * Which request is waiting for its result broadcast: PENDING_NONE, PENDING_LOGIN or
+	 * PENDING_MODIFY. mReceiver takes a result only while a request of the same kind is
+	 * pending; cancelling the login progress dialog, the matching result and the timeout all
+	 * set it back to PENDING_NONE.
 	 */
-	private boolean isCancel;
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_LOGIN = 1;
+	private static final int PENDING_MODIFY = 2;
+	/** How long a queued request may wait for its result before the wait ends as a failure. */
+	private static final long REQUEST_TIMEOUT_MS = 20000;
+	private int mPendingRequest = PENDING_NONE;
+	private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mTimeoutRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			onRequestTimeout();
+		}
+	};
 	 boolean isShowPassword = false;
 	 AlertDialog dialog = null;
 	
@@ -174,6 +193,11 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A timeout must not fire after the screen is gone, and an open progress dialog would
+		// leak its window.
+		mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+		mPendingRequest = PENDING_NONE;
+		closeProgressDialog();
 		super.onDestroy();
 	}
 	
@@ -199,9 +223,9 @@
 		request.setLoginPassword(password);
 		mApplication.addBlerequest(request);
 		openProgressDialog();
-		// Clearing the flag after show is fine because broadcasts registered without a handler run
-		// on the main thread, the same thread as this method.
-		isCancel = false;
+		// Broadcasts registered without a handler run on the main thread, the same thread as this
+		// method, so no result can be handled before the request is marked pending.
+		startWaiting(PENDING_LOGIN);
 	}
 
 	private void openProgressDialog() {
@@ -215,7 +239,8 @@
 			
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				isCancel = true;
+				// A cancelled login is abandoned: its result is ignored and no timeout follows.
+				finishWaiting();
 			}
 		});
 		mProgressDialog.show();
@@ -226,6 +251,51 @@
 			mProgressDialog.dismiss();
 			mProgressDialog = null;
 		}
+	}
+	
+	/**
+	 * Marks a request of the given kind as pending and starts its timeout; an earlier timeout is
+	 * dropped first so only the newest request can time out.
+	 */
+	private void startWaiting(int requestKind) {
+		mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+		mPendingRequest = requestKind;
+		mTimeoutHandler.postDelayed(mTimeoutRunnable, REQUEST_TIMEOUT_MS);
+	}
+	
+	/** Ends the wait: nothing is pending any more, the timeout is dropped and the dialog closes. */
+	private void finishWaiting() {
+		mPendingRequest = PENDING_NONE;
+		mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+		closeProgressDialog();
+	}
+	
+	/** Runs when no result came in time; the request is reported the same way as a failure. */
+	private void onRequestTimeout() {
+		int timedOut = mPendingRequest;
+		finishWaiting();
+		debug("request timed out, kind = " + timedOut);
+		if (timedOut == PENDING_LOGIN) {
+			Utilities.showSnackBarMessage(ActivityLoginNew.this,getString(R.string.login_failed));
+		} else if (timedOut == PENDING_MODIFY) {
+			Utilities.showSnackBarMessage(ActivityLoginNew.this,getString(R.string.password_modify_failed));
+		}
+	}
+	
+	/** Tells which kind of request an action answers, or PENDING_NONE for any other action. */
+	private int requestKindOf(String action) {
+		if (Constants.ACTION_DEVICE_LOGIN_SUCCESS.equals(action)
+				|| Constants.ACTION_DEVICE_LOGIN_FAILED.equals(action)
+				|| Constants.ACTION_DEVICE_LOGIN_NAME_ERROR.equals(action)
+				|| Constants.ACTION_DEVICE_LOGIN_PASSWORD_ERROR.equals(action)) {
+			return PENDING_LOGIN;
+		}
+		if (Constants.ACTION_DEVICE_MODIFY_PASSWORD_SUCCESS.equals(action)
+				|| Constants.ACTION_DEVICE_MODIFY_PASSWORD_FAILED.equals(action)
+				|| Constants.ACTION_DEVICE_MODIFY_PASSWORD_NOT_LOGIN.equals(action)) {
+			return PENDING_MODIFY;
+		}
+		return PENDING_NONE;
 	}
 	
     private void registerReceiver() {
@@ -259,13 +329,16 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			Log.e("action","action = "+action);
-			if (isCancel) {
-				debug("login canceled");
+			// A result counts only while a request of its own kind is pending; results after a
+			// cancelled login or a timeout, or for requests this screen did not send, are dropped.
+			int resultKind = requestKindOf(action);
+			if (resultKind == PENDING_NONE || resultKind != mPendingRequest) {
+				debug("result ignored, pending request = " + mPendingRequest);
 				return ;
 			}
 			
-			// Any result, including the modify actions, ends the wait.
-			closeProgressDialog();
+			// The matching result ends the wait: the timeout is dropped and the dialog closes.
+			finishWaiting();
 			if (action.equals(Constants.ACTION_DEVICE_LOGIN_SUCCESS)) {
 				debug("success");
 				// These keys join the prefix and the address with no separator, unlike the
@@ -445,6 +518,7 @@
 		request.setNewPassword(newPassword);
 		mApplication.addBlerequest(request);
 		openProgressDialogModifyMessage();
+		startWaiting(PENDING_MODIFY);
 	}
 	
 	private void openProgressDialogModifyMessage() {
@@ -452,8 +526,8 @@
 		
 		mProgressDialog = new ProgressDialog(this);
 		mProgressDialog.setMessage(getString(R.string.wait_modify_message));
-		// This listener is empty, so cancelling here leaves isCancel false and mReceiver still
-		// handles the modify results.
+		// This listener is empty, so cancelling here only hides the dialog: the modify request
+		// stays pending, mReceiver still handles its result and the timeout still runs.
 		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			
 			@Override
